In the disable-IO sheet, the two failure outcomes each spell out the same window lookup and snackbar call, so the one real difference, the message, is hard to see. Make the failure handling readable and consistent, with the sheet behaving exactly as today.

The `ApiOutcome.Empty` and `ApiOutcome.Missing` branches both walk `dialog?.window?.findViewById<ViewGroup>(android.R.id.content)` and then call `showChargingSnackbar` inside a `?.let`. The two chains match except for the string resource. A reader has to compare them piece by piece to learn that, and a later fix to where the snackbar is anchored could easily reach only one of them.

I want each failure branch to say only which message it shows, so the lookup belongs in one private function, `showSheetError`, which takes the string resource id. Merging the two branches and picking the message in a nested condition would also remove the repetition, but it would hide the direct mapping from outcome to message that the `when` expresses well. Looking up the content view once before the `when` is also worse: it would run on success too, where it is not needed, and it would run before the request finishes, so it could hold a view from a window that is gone by then. Inside the function, an early return replaces the `?.let`, since a missing window simply means there is nowhere to show the message.

With an `ApiOutcome.Empty` result and an open dialog, the present code shows `R.string.error_check_internet_connection` in the content view, and the new code passes the same id and shows the same snackbar. With `ApiOutcome.Missing` and a null `dialog`, the present chain stops at the first `?.` and shows nothing; the new function returns at that point, also showing nothing. The third argument stays `null` in both cases, and neither failure dismisses the sheet.

The function is private, so code that creates a `DisableIODialogFragment` and configures it with `apply` is unaffected. The `ViewGroup` type is still needed for the lookup. A test should pin down that each failure outcome shows its own message and leaves the sheet open, and that a missing dialog window causes no crash.

@@ -41,14 +41,8 @@
                     onDisabled?.onResult(Unit)
                     dismissAllowingStateLoss()
                 }
-                is ApiOutcome.Empty -> {
-                    dialog?.window?.findViewById<ViewGroup>(android.R.id.content)
-                        ?.let { showChargingSnackbar(it, R.string.error_check_internet_connection, null) }
-                }
-                is ApiOutcome.Missing -> {
-                    dialog?.window?.findViewById<ViewGroup>(android.R.id.content)
-                        ?.let { showChargingSnackbar(it, R.string.smart_charging_toggle_sheet_error, null) }
-                }
+                is ApiOutcome.Empty -> showSheetError(R.string.error_check_internet_connection)
+                is ApiOutcome.Missing -> showSheetError(R.string.smart_charging_toggle_sheet_error)
             }
         }
     }
@@ -82,5 +76,13 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Shows the message in the sheet's own window, or does nothing if that window is gone.
+     */
+    private fun showSheetError(messageRes: Int) {
+        val content = dialog?.window?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        showChargingSnackbar(content, messageRes, null)
+    }
+
     companion object
 }
